The membership tests say too little about which screen the activity opens on. Show-all is only tried switched on, so an activity that reacted to the extra merely being present, whatever its value, would go unnoticed. The checks also stop early: the all-cards case is content with the fragment's type, and the member's cards case never looks at whether a card page is drawn. Please cover show-all explicitly switched off, which should behave like a plain launch, and make both screens prove they are really up. Keep every existing check.

The two tests cover two ways into MembershipActivity. One launches it with no intent of its own, takes the single fragment in the navigation host as ViewQrcodeAndMembershipCardsFragment and goes on to the other member's cards. The other puts KEY_SHOW_ALL into an intent with the value true and waits until the host's primary navigation fragment is an AllMembershipCardsFragment. The extra carries a Boolean, yet only one of its two values is ever sent.

That leaves a gap in the routing check. Suppose the activity decided by asking whether the key exists. A launch with no extra opens the single-cards screen and a launch with true opens the all-cards screen, so both present tests pass. A caller that passes false would land on the wrong screen and nothing here would say so. With a launch that sends false, that same faulty activity ends up with AllMembershipCardsFragment as its primary fragment, and the test fails, either at the cast to the single-cards fragment or at the comparison with the primary one.

The second weakness is how early the checks stop. In the member's cards case the last two assertions compare the adapter's membership ids with listOf(501) and currentItem with 0. A ViewPager2 that has never laid out a page also reports 0 for currentItem, so an adapter holding 501 and a pager showing nothing satisfy both. In the show-all case a fragment of the right class is enough, even before it has a view.

For the off case I want the same expectations as for the plain launch, not a thinner copy. So the body of the existing member's cards test becomes a shared check that takes the NavHostFragment, and the plain launch and the false launch both call it. Writing a separate false test that only looks at the fragment class would be shorter, but it would not show that the screen still works the same way when the extra is present.

The launch itself needs one home too, since three cases now sign in, select the agency and find the host. I give the helper a nullable showAll: null launches without an intent, exactly as the first test does today, while true and false build the intent with the extra. Defaulting to false instead would be tempting, but then no test would exercise a launch without the key, and the difference between absent and false is the very thing I want to pin. Building the Intent in the helper also makes it natural to import Intent and RuntimeEnvironment in place of the fully qualified names.

Timing matters for a negative check. If the activity moves to the all-cards screen slightly after launch, looking at the primary fragment straight away could pass too soon. The test already waits for selectedMember to hold a value before it touches radioOther, so I compare right after that wait. By then the activity has probably made its choice, although the code here does not prove it. I compare the primary fragment with the screen instance already held, so a second instance of the same class would not pass either.

For the drawn page I look at the inner pager's first child. ViewPager2 keeps its pages in a RecyclerView that is its child at index 0, so a childCount above 0 there means a page view is attached. With the adapter holding 501 and no page laid out, the present lines pass and the new wait keeps polling until a page appears or it gives up. It has to be a wait rather than an assertion, because layout can follow the adapter by a pass or two.

For show-all switched on, I keep the type requirement and add that the fragment has a view, using a safe cast so that the poll simply carries on while another fragment is primary. I do not assert that the single-cards screen is gone from the host, because it may well sit on the back stack, and that would be a separate decision. Nor do I assert anything about the contents of the all-cards screen, since its view structure would have to be checked first.

One assumption remains to be confirmed: that the activity reads the extra as a Boolean with false as its default. That is the usual reading of such a key and probably what happens. If it does not, the new case fails for a good reason. The opening comment of the file speaks only of the show-all extra as such, so it needs to say which value leads to which screen.

@@ -2,10 +2,12 @@
  * Opens MembershipActivity for a signed-in user of a selected agency and inspects the fragment
  * inside its navigation host. On the single-cards screen, checking the other-member radio fills a
  * nested ViewPager2, which is found by a depth-first search under the outer pager. With the
- * show-all extra, the host's primary navigation fragment becomes the all-cards screen instead.
+ * show-all extra set to true, the host's primary navigation fragment becomes the all-cards screen
+ * instead; with it set to false, the activity stays on the single-cards screen.
  */
 package com.pelvivio.link.my.account.view.membership
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class MembershipCardsPagerTest {
@@ -33,13 +36,21 @@
 
     @Test
     fun theMembersCardsTabPagesThroughTheirMembershipCards() {
-        server.selectAgency("agency-springfield")
-        server.signIn("jdoe", "Secret123", "agency-springfield")
-        val activity = server.launch(MembershipActivity::class.java)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_membership) as NavHostFragment
+        checkOtherMembersCards(openMembership())
+    }
+
+    @Test
+    fun showAllSwitchedOffStaysOnTheMembersCards() {
+        checkOtherMembersCards(openMembership(showAll = false))
+    }
+
+    /** Checks that host is on the single-cards screen and that its other-member tab shows the cards. */
+    private fun checkOtherMembersCards(host: NavHostFragment) {
         val screen = host.childFragmentManager.fragments.single() as ViewQrcodeAndMembershipCardsFragment
         // The radio is checked only after the selection view model has a selected member.
         waitUntil { screen.getSelectionViewModel().selectedMember.value != null }
+        // Compared only now, so that a late move to the all-cards screen would be noticed.
+        assertEquals(screen, host.childFragmentManager.primaryNavigationFragment)
         screen.binding.radioOther.isChecked = true
         var cards: ViewPager2? = null
         // The nested pager may not be laid out yet, so each poll searches again and keeps the
@@ -51,17 +62,32 @@
         // Jane's one card, the pager on it
         assertEquals(listOf(501), (cards!!.adapter as MemberAdapter).items.map { it.membership.membershipId })
         assertEquals(0, cards!!.currentItem)
+        // The pager keeps its pages in its first child; a card is on screen once that has a view.
+        waitUntil { (cards!!.getChildAt(0) as ViewGroup).childCount > 0 }
     }
 
     @Test
     fun showAllOpensOnAllTheFamilysCards() {
+        val host = openMembership(showAll = true)
+        // The right fragment alone is not enough, it must have created its view as well.
+        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? AllMembershipCardsFragment)?.view != null }
+    }
+
+    /**
+     * Signs in, opens MembershipActivity and returns its navigation host. A null showAll launches
+     * without the show-all extra; true and false are passed on as the value of the extra.
+     */
+    private fun openMembership(showAll: Boolean? = null): NavHostFragment {
         server.selectAgency("agency-springfield")
         server.signIn("jdoe", "Secret123", "agency-springfield")
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MembershipActivity::class.java)
-            .putExtra(MembershipActivity.KEY_SHOW_ALL, true)
-        val activity = server.launch(MembershipActivity::class.java, intent)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_membership) as NavHostFragment
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is AllMembershipCardsFragment }
+        val activity = if (showAll == null) {
+            server.launch(MembershipActivity::class.java)
+        } else {
+            val intent = Intent(RuntimeEnvironment.getApplication(), MembershipActivity::class.java)
+                .putExtra(MembershipActivity.KEY_SHOW_ALL, showAll)
+            server.launch(MembershipActivity::class.java, intent)
+        }
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_membership) as NavHostFragment
     }
 
     /**
